The address test checks that the new address comes back to the order screen. It never checks that the empty-list hint disappears once an address exists, or that exactly one address was stored. The drawer-opened list, last seen empty, is also never checked again. A regression in reloading or saving could slip through.

Today the first test opens the receiving-address list from the drawer and waits until it shows "还没有收货地址". It then walks the confirm screen's picker into the new-address form and saves. It reads the saved row as `store().addresses.values().iterator().next()`. That read silently takes whichever entry comes first, so a second, duplicate insert from the save path would go unnoticed. After `callActivityOnResume(list)` the test only taps the new row. It never confirms that the empty hint is gone. The `addresses` activity from the drawer is left behind, still showing the empty state the test last saw.

I want to sharpen the cases without loosening anything. First, I'll assert that `store().addresses.size()` is 1 before reading the entry. Today a store holding two rows would pass and read an arbitrary one. With the check it fails with "expected:<1> but was:<2>". Second, after the list is resumed and idled, I'll assert that `shows(list, "还没有收货地址")` is false before the tap. Then I'll resume the drawer-opened `addresses` the same way, with `InstrumentationRegistry.getInstrumentation().callActivityOnResume` and `Drive.idle()`. I'll assert that it shows "北京市北京市北京东区长安街1号" and no longer shows the hint. This reuses the exact reload mechanism the test already relies on for `list`, rather than starting a fresh activity through `Drive.start`. Going through `Drive.start` would test a new instance, not the stale one a user returns to from the drawer.

Placing the drawer check before `tap(list, ...)` keeps the later steps in their present order: the finish check, the replayed result and the confirm-screen assertion stay untouched. `shows` is probably a check on visible text, since the opening `Drive.until` waits on it. So negating it should mean the hint is hidden or removed, but that still has to hold for how the list toggles its empty view.

An example: a single save makes the size check see 1, and both lists display the "长安街1号" row without the hint. If the list failed to reload on resume, the list assertion would fail on the hint still being shown, rather than later and less clearly inside `tap`.

@@ -76,6 +76,8 @@
         assertEquals("北京市北京市北京东区", Drive.text(form, R.id.tvAddress));
         Drive.click(form, R.id.toolbar_rightTitle);
         assertTrue(form.isFinishing());
+        // Exactly one row is stored, so the entry read below is the address just typed.
+        assertEquals(1, store().addresses.size());
         Store.Address saved = store().addresses.values().iterator().next();
         // The first saved address is expected back with isOne equal to 1.
         assertEquals("李四 13912345678 北京市北京市北京东区长安街1号 1",
@@ -85,6 +87,14 @@
         // row.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         Drive.idle();
+        // Once the address exists, the empty-list hint gives way to the new row.
+        assertTrue(!shows(list, "还没有收货地址"));
+        // The list first opened from the drawer, last seen empty, lists the address too when it
+        // is resumed the same way.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(addresses);
+        Drive.idle();
+        assertTrue(shows(addresses, "北京市北京市北京东区长安街1号"));
+        assertTrue(!shows(addresses, "还没有收货地址"));
         tap(list, "北京市北京市北京东区长安街1号");
         assertTrue(list.isFinishing());
         // Robolectric does not pass the list's result to the confirm screen by itself, so its code
